Synchronous requests cannot take part in the login session. `syncRequest` never sends the stored session cookie and never stores a new one, so a call made on that path after logging in is anonymous, and a login made through it is forgotten.

The cache settings are also lost on both paths. Each configuration call works on a throwaway client instead of the one that actually sends the request.

Callers should be able to ask for a synchronous request that shares the session with the asynchronous one. Existing synchronous calls must behave as they do today. Both paths should send with the cache expiry they ask for.

Right now the two request paths treat the session very differently. `asynRequest` puts the stored session id into a Cookie header on every call. When a response succeeds, it reads the last Set-Cookie header and saves the first `;` segment through `GSPreferencesUtils.setSessionId`. `syncRequest` does neither. It builds fresh `RequestParams`, adds the body pairs and sends. So a synchronous call made after login reaches the server without the cookie, and a Set-Cookie it receives is dropped. Any caller that wants a blocking request inside a logged-in session has no way to make one.

The second weakness sits in `getInstance()`. Its own comment admits that it builds a new `HttpUtils` on every call and overwrites the static field. `asynRequest` calls it three times. The first instance gets `configCurrentHttpCacheExpiry(0)`, the second gets `configDefaultHttpCacheExpiry(0)`, and the third, which has been configured with nothing, sends the request. `syncRequest` has the same pattern: `configCurrentHttpCacheExpiry(10000)` lands on one object and `sendSync` runs on another. The "no caching" intent of the async path therefore never reaches the request. A GET such as the order or game-login call probably runs with whatever default expiry the library gives a new `HttpUtils`. Any shared-session rework of these two methods has to go through this setup code, so I want to fix it in the same pass.

For the instance problem, I keep `getInstance()` exactly as it is: new object on every call, field overwritten. I change the callers instead. Each method takes one instance into a local `client`, configures it and sends through it. I considered turning `getInstance()` into a real singleton, but that would mean per-request settings like `configCurrentHttpCacheExpiry` could leak between concurrent async requests. The existing comment above the method also states the per-call intent. One instance per request, configured and used once, matches that intent and makes the configuration effective. I rewrite the comment inside `getInstance()` so it no longer claims that `asynRequest` calls it several times.

For the session, I pull the two halves into private helpers so both paths share one definition. `attachSession(RequestParams)` creates params when given null and sets the Cookie header from `getSessionId()`. The old if/else set the same header in both branches, so folding it into one helper changes nothing for async callers. Logout, which passes params through the helper, still carries whatever was stored last. `saveSession(Header)` takes a Set-Cookie header, does nothing for null, and otherwise stores the first segment of the split.

While moving that logic I drop the line `sessionID[0].substring(10);`. Its result is discarded and it stores nothing, so removing it changes no behaviour when the first segment has at least ten characters; a shorter one made it throw before anything was saved. For example, with the header "JSESSIONID=abc; Path=/" the split gives "JSESSIONID=abc" and " Path=/", and "JSESSIONID=abc" is stored before and after the change. The stored format is the one the next Cookie header sends back, so it must stay exactly as it is. I keep reading only the last Set-Cookie header for the same reason.

The order inside `onSuccess` matters and stays the same: save the session first, then call `apiCallBack.onSuccess`. A request started from within the callback still carries the new cookie.

On the synchronous side I must not disturb the existing three-argument `syncRequest`. It is used as a plain initialisation call that posts pairs to an init endpoint and expects a `JSONObject` back. It probably runs outside an app context in tests, where touching `GSPreferencesUtils` might not be safe. So the three-argument method becomes a thin delegate that passes `false`. A new four-argument `syncRequest(method, requestUrl, nameValuePairs, withSession)` does the work. With `withSession` false it sends exactly the params it did before: the body pairs and no Cookie header. It reads and stores nothing from `GSPreferencesUtils`.

With `withSession` true, the params go through `attachSession`. After `sendSync` returns, the last Set-Cookie header of the response goes through `saveSession`. I considered always sharing the session on the sync path, but that would quietly change what the init call sends and stores, and nothing asks for that.

Reading the header on the sync path depends on what `ResponseStream` exposes. `getBaseResponse()` gives the underlying HTTP response, and `getLastHeader` on it returns the same `org.apache.http.Header` type the file already imports. A stream served from the library's cache probably carries only the cached string and a null base response. Since this path asks for a 10000 ms expiry, that case is real for GET requests, so I check for null before reading the header. A cached response then leaves the stored session as it is, which is correct: it sets no new cookie.

I save the session before parsing the body. A server that answers a login with a body that is not valid JSON still sets a session the caller will want. The method keeps its contract: it returns null when the send fails or the body is not JSON, and it only prints the stack trace. `jsonObject` handling stays the same.

Now an example of the new behaviour. After an async login whose response carried "JSESSIONID=abc; Path=/", a caller runs `syncRequest(HttpMethod.POST, url, pairs, true)`. Today no such call exists, and the three-argument call would send no Cookie header. With the new method the request carries Cookie "JSESSIONID=abc". If that response sets "JSESSIONID=def; Path=/", the stored id becomes "JSESSIONID=def", and the next `asynRequest` sends that.

In the reverse direction, a login sent through the four-argument sync call now makes every later async request carry the new session. Today that cookie is simply lost.

The cache fix has one visible effect. Async GET requests now really send with a current and default expiry of 0, so repeated order or game-login calls go to the server instead of possibly being served from the library cache. Async POSTs such as login, register, logout and update are probably not cached by the library at all, so they see no difference. The three-argument sync POST to the init endpoint likewise sees no difference.

The class header comment describes the old split between the paths, so it must be rewritten to say three things: each request configures its own instance, the sync path shares the session only when asked, and both paths save the Set-Cookie value. `showSession` and `preferencesCookieStore` are not touched.

A test should pin down four things. First, the three-argument `syncRequest` still returns the parsed init answer. Second, the four-argument call with `true` sends the stored id as the Cookie header and stores the first segment of a returned Set-Cookie. Third, a response without Set-Cookie leaves the stored id unchanged. Fourth, `asynRequest` with null params still sends the stored cookie.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP requests through xUtils HttpUtils, either in the background with callbacks or
- * synchronously as a parsed JSONObject. asynRequest turns off response caching and adds the stored
- * session id as a Cookie header. It forwards each lifecycle event to the caller's IApiCallBack
- * and, on success, saves the first segment of the Set-Cookie header through GSPreferencesUtils.
- * That saved value is the only state carried from one request to the next, and it is attached to
- * each later request.
+ * synchronously as a parsed JSONObject. Each request takes its own HttpUtils and configures the
+ * cache expiry on that same object before sending: asynRequest turns off response caching and
+ * syncRequest asks for 10000 ms. asynRequest always adds the stored session id as a Cookie
+ * header and forwards each lifecycle event to the caller's IApiCallBack. syncRequest adds the
+ * Cookie header only when the caller asks for the session. On a successful send, both paths save
+ * the first segment of the last Set-Cookie header through GSPreferencesUtils (syncRequest only
+ * when the session was asked for). That saved value is the only state carried from one request
+ * to the next, so a login made on either path is seen by later requests on both.
  */
 package com.meltevo.platform.api;
 
@@ -37,31 +40,52 @@
 
 	// 每次调用都新建一个HttpUtils对象
 	private static synchronized HttpUtils getInstance() {
-		// Builds a new HttpUtils on every call and overwrites the static field, so each
-		// getInstance() call in asynRequest returns a different object.
+		// Builds a new HttpUtils on every call and overwrites the static field. Callers take one
+		// instance per request and configure and send through that same instance, because a
+		// setting made on an earlier getInstance() result never reaches a later one.
 		httpUtils = new HttpUtils();
 		return httpUtils;
+	}
+
+	/**
+	 * Adds the stored session id as the Cookie header, creating the params when the caller
+	 * passed none, and returns the params to send.
+	 */
+	private static RequestParams attachSession(RequestParams params) {
+		if (params == null) {
+			params = new RequestParams();
+		}
+		params.setHeader("Cookie", GSPreferencesUtils.getSessionId());
+		return params;
+	}
+
+	/**
+	 * Saves the name=value part of a Set-Cookie header as the session id. For example,
+	 * "JSESSIONID=abc; Path=/" splits into "JSESSIONID=abc" and " Path=/", and the whole pair
+	 * "JSESSIONID=abc" is stored, ready to be sent back as the Cookie header. A null header
+	 * leaves the stored value as it is.
+	 */
+	private static void saveSession(Header sessionHeader) {
+		if (sessionHeader != null) {
+			String[] sessionID = sessionHeader.getValue().split(";");
+			GSPreferencesUtils.setSessionId(sessionID[0]);
+		}
 	}
 
 	public static void asynRequest(HttpMethod method, String requestUrl,
 			RequestParams params, final IApiCallBack apiCallBack) {
 
 		// 设置当前请求缓存数据的超时时间
+		HttpUtils client = getInstance();
+		client.configCurrentHttpCacheExpiry(0);
 
-		getInstance().configCurrentHttpCacheExpiry(0);
-
-		getInstance().configDefaultHttpCacheExpiry(0);
+		client.configDefaultHttpCacheExpiry(0);
 
 		/** 添加登录罩 添加cookie的登录校验 */
-		if (params == null) {
-			params = new RequestParams();
-			// Both branches set the same header, so every request carries whatever getSessionId()
-			// last stored, including null params requests from logout.
-			params.setHeader("Cookie", GSPreferencesUtils.getSessionId());
-		} else {
-			params.setHeader("Cookie", GSPreferencesUtils.getSessionId());
-		}
-		getInstance().send(method, requestUrl, params,
+		// Every request carries whatever getSessionId() last stored, including null params
+		// requests from logout.
+		params = attachSession(params);
+		client.send(method, requestUrl, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -79,18 +103,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						System.out.println("onSuccess===" + responseInfo.result);
-						// Only the last Set-Cookie header is read. For example, "JSESSIONID=abc;
-						// Path=/" splits into "JSESSIONID=abc" and " Path=/", and the whole
-						// name=value pair "JSESSIONID=abc" is stored, ready to be sent back as the
-						// Cookie header.
-						Header session_value = responseInfo
-								.getLastHeader("Set-Cookie");
-						if (session_value != null) {
-							String[] sessionID = session_value.getValue().split(
-									";");
-							sessionID[0].substring(10);
-							GSPreferencesUtils.setSessionId(sessionID[0]);
-						}
+						// Only the last Set-Cookie header is read.
+						saveSession(responseInfo.getLastHeader("Set-Cookie"));
 
 						// The caller is notified after the session id is saved, so a request made
 						// from inside the callback already carries the new cookie.
@@ -109,18 +123,34 @@
 	/** 同步请求 */
 	public static JSONObject syncRequest(HttpMethod method, String requestUrl,
 			List<NameValuePair> nameValuePairs) {
+		// Sends without the stored session and leaves it untouched, unlike asynRequest.
+		return syncRequest(method, requestUrl, nameValuePairs, false);
+	}
+
+	/** 同步请求，withSession为true时携带并更新登录cookie */
+	public static JSONObject syncRequest(HttpMethod method, String requestUrl,
+			List<NameValuePair> nameValuePairs, boolean withSession) {
 		// Returns null if sending fails or if the body is not valid JSON; both errors are only
-		// printed. No Cookie header is added, unlike asynRequest.
+		// printed. With withSession the Cookie header is added as in asynRequest, and the
+		// Set-Cookie header of the response is saved even when the body is not valid JSON.
 		JSONObject jsonObject = null;
 		RequestParams params = new RequestParams();
 		if (nameValuePairs != null) {
 			params.addBodyParameter(nameValuePairs);
 		}
+		if (withSession) {
+			params = attachSession(params);
+		}
 		// Cache expiry is 10000 ms here, while asynRequest uses 0.
-		getInstance().configCurrentHttpCacheExpiry(10000);
+		HttpUtils client = getInstance();
+		client.configCurrentHttpCacheExpiry(10000);
 		try {
-			ResponseStream stream = getInstance().sendSync(method, requestUrl,
+			ResponseStream stream = client.sendSync(method, requestUrl,
 					params);
+			// A response served from the cache may have no base response and so no headers.
+			if (withSession && stream.getBaseResponse() != null) {
+				saveSession(stream.getBaseResponse().getLastHeader("Set-Cookie"));
+			}
 			jsonObject = null;
 			try {
 				jsonObject = new JSONObject(stream.readString());
